This icon always paints a purple disc with a white figure, because both colors are fixed inside the drawing code. The application already shows it for an active conference-call state, and any other state (inactive, disabled, a different theme) would need a second copy of the whole drawing with different colors. Callers should be able to choose the disc color and the figure color when they create the icon, and derive a recolored icon of the same size from an existing one. Leaving the colors out must keep today's purple and white look exactly.

Today the static paint method fills the 512 by 512 disc with new Color(8475508, false) and then fills the six-outline GeneralPath with Color.WHITE. Both values are literals at the two setPaint calls, so an instance carries nothing but its width, height and the cached image. The class can only ever produce one look. The packed value 8475508 is 0x815374, which is RGB (129, 83, 116), fully opaque.

The need is plain from how the icon is used. It is built as conferenceCallsActive with a square iconSize, and the word "active" suggests the program probably wants a matching inactive or disabled variant. With the colors buried in paint, the only way to get that is to copy roughly a hundred lines of path coordinates into a sibling class and change two lines. Such copies drift, and any later touch-up of the outlines would have to be made twice.

I will make the two colors part of the instance. Each color gets a private final field, set only in the constructors, next to width and height. The class header promises that the image field is the only state that changes between calls, and that the size is fixed in the constructors so the cache always matches. Final color fields keep that promise true: the cached BufferedImage is rendered once, with the colors the instance was built with, and those colors can never change afterwards. A setter would break the promise, because the cache would silently keep the old colors, and it would also bring back the rebuild question the file currently does not have to answer.

The current two-argument constructor will delegate to a new four-argument one that takes width, height, a disc color and a figure color. A null color stands for the default of that part, so a caller can change just the disc and keep the white figure without knowing what the default is. To make the defaults explicit, I will name them as public constants. The disc default is built from exactly the same expression, new Color(8475508, false), and the figure default is Color.WHITE. The default constructor still calls this(512, 512) and so reaches the new constructor through the two-argument one. That means new PurpleCircleWhiteUsersConference(iconSize, iconSize) keeps rendering pixel for pixel what it renders now.

Paint stays static and gains two Color parameters rather than reading instance fields. It is a pure drawing routine in design units, and keeping it static with explicit inputs makes clear that its output depends only on the scale already set on the Graphics2D and the two colors. paintIcon is the only place that calls it, and it passes discColor and figureColor from the instance. The drawing order stays the same: disc first, figure second. A translucent figure color would therefore blend over the disc, and a translucent disc color would let the transparent ARGB background show through. Both seem reasonable outcomes that need no special handling.

I also want a way to derive a recolored icon from an existing one without the caller repeating the size. A small method, withColors, returns a new instance with the same width and height. Here null means "keep this icon's color for that part", which is more useful than falling back to the class default, since the source icon may already be custom. The new instance has its own null image field, so it renders its own cache on first paint and leaves the original's cache alone. Getters for both colors round this out, so code that builds variants, or a test, can ask an icon what it paints with.

I considered a single tint applied to the finished image, for example a filter over the white figure. The shapes are only two fills with two paints, so passing the colors straight to setPaint is simpler and exact, and it avoids any color arithmetic on antialiased edges. I also considered making Paint rather than Color the parameter type, so gradients would work. Color is what the file already uses and what a state variant needs, so I will keep the change narrow.

Several comments become false or incomplete and need mending. The class header says the figure is white and that only width and height are fixed in the constructors. It should now say the figure is white by default and that the colors are fixed there too. The comment at the disc fill explains the packed int and the false argument, and that explanation moves to the constant where the expression now lives. The comment before the figure fill talks about "the white fill", and it becomes "the figure fill", since the ordering argument holds for any color. The javadoc on paint gains a sentence about which parameter fills which part.

The Javadoc that says sizes are not checked stays true and now sits on the four-argument constructor, where the sizes are actually stored. The two-argument constructor gets a short note that it uses the default colors. Nothing about size validation changes: a zero or negative size still only fails at first paint, in the BufferedImage constructor.

For the edge cases, passing null for both colors gives exactly the old icon. Passing Color.WHITE as the disc color with the default figure color gives a white figure on a white disc, which is invisible but not an error, and I will not try to police contrast. Passing colors with alpha works as described above, because the image is TYPE_INT_ARGB. withColors(null, null) returns an equal-looking but distinct instance with a fresh cache. That is harmless and keeps the method free of special cases.

As a first example, take new PurpleCircleWhiteUsersConference(16, 16). Under the present lines, coef is min(16 / 512.0, 16 / 512.0) = 0.03125, and the image is a 16 by 16 disc of RGB (129, 83, 116) with white outlines. Under the new lines the same call goes through this(16, 16, null, null), discColor becomes DEFAULT_DISC_COLOR with the same RGB, and figureColor becomes white. coef and the output are identical.

As a second example, take new PurpleCircleWhiteUsersConference(16, 16, Color.GRAY, null). It cannot be written today. Under the new lines it paints the same geometry at coef 0.03125, with a gray disc and a white figure. Calling withColors(null, Color.LIGHT_GRAY) on it yields a 16 by 16 icon with a gray disc and light gray figure, while the gray-and-white instance keeps its own image.

Nothing else in the file needs to move. The ignored Component argument, the antialiasing hint on the image graphics, the scale before paint, the null observer on drawImage and the left-aligned placement at non-square sizes all stay as they are, and so do the icon's reported width and height. The only caller keeps compiling, because the two-argument constructor signature is unchanged.

A test should pin down several things. A default icon at 512 by 512 must paint its center-top pixel, for example (256, 5), inside the disc with RGB (129, 83, 116) opaque, and a pixel on a figure outline, such as the middle of the upper center circle around (256, 215), as white. An icon built with Color.GRAY and null must show gray at the first point and white at the second. getDiscColor and getFigureColor must return the defaults when null is passed. withColors with one null must keep the source's color for that part. Painting the original after deriving must still give its old colors.

@@ -1,9 +1,11 @@
 /*
- * Draws a Swing icon: a solid colored disc with a white figure on top, laid out on a fixed 512 by
- * 512 design grid. The first paintIcon call renders the drawing once into an ARGB image of the
+ * Draws a Swing icon: a solid colored disc with a figure on top, laid out on a fixed 512 by
+ * 512 design grid. The disc is purple and the figure white unless other colors are passed to the
+ * constructor. The first paintIcon call renders the drawing once into an ARGB image of the
  * icon's size, scaled uniformly to fit. Each later call just copies that cached image to the
- * requested position. The image field is the only state shared between calls, and width and height
- * are set only in the constructors, so the cached image always matches the reported size.
+ * requested position. The image field is the only state shared between calls, and width, height
+ * and both colors are set only in the constructors, so the cached image always matches the
+ * reported size and colors.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -29,6 +31,24 @@
 	private int width;
 	private int height;
 	/**
+	 * Fills the disc; never null after construction, and never changed, so the cached image stays valid.
+	 */
+	private final Color discColor;
+	/**
+	 * Fills the figure drawn on top of the disc; never null after construction.
+	 */
+	private final Color figureColor;
+
+	/**
+	 * The disc color used when none is given. The int is a packed RGB value, and the false
+	 * argument makes the color fully opaque.
+	 */
+	public static final Color DEFAULT_DISC_COLOR = new Color(8475508, false);
+	/**
+	 * The figure color used when none is given.
+	 */
+	public static final Color DEFAULT_FIGURE_COLOR = Color.WHITE;
+	/**
 	 * Stays null until the first paintIcon call; after that it is reused and never rebuilt.
 	 */
 	private BufferedImage image;
@@ -40,20 +60,30 @@
 	}
 
 	/**
+	 * Uses the default disc and figure colors.
+	 */
+	public PurpleCircleWhiteUsersConference(int width, int height) {
+		this(width, height, null, null);
+	}
+
+	/**
 	 * Sizes are not checked here; a zero or negative value only fails at the first paint, when the
-	 * BufferedImage constructor rejects it with IllegalArgumentException.
-	 */
-	public PurpleCircleWhiteUsersConference(int width, int height) {
+	 * BufferedImage constructor rejects it with IllegalArgumentException. A null color stands for
+	 * the matching default, so a caller can change only the disc or only the figure.
+	 */
+	public PurpleCircleWhiteUsersConference(int width, int height, Color discColor, Color figureColor) {
 		super();
 		this.width = width;
 		this.height = height;
+		this.discColor = discColor != null ? discColor : DEFAULT_DISC_COLOR;
+		this.figureColor = figureColor != null ? figureColor : DEFAULT_FIGURE_COLOR;
 	}
 
 	/**
 	 * Draws in 512 by 512 design units and assumes the caller has already applied any scaling to
-	 * the graphics context.
-	 */
-	private static void paint(Graphics2D g) {
+	 * the graphics context. The disc is filled with discColor and the figure with figureColor.
+	 */
+	private static void paint(Graphics2D g, Color discColor, Color figureColor) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Deque<Object> transformations = new LinkedList<Object>();
@@ -61,8 +91,8 @@
 		// The disc fills the whole design square, so the four corners outside it stay transparent
 		// in the ARGB image.
 		shape = new Ellipse2D.Double(0, 0, 512, 512);
-		// The int is a packed RGB value, and the false argument makes the color fully opaque.
-		g.setPaint(new Color(8475508, false));
+		// A translucent disc color lets the transparent background of the image show through.
+		g.setPaint(discColor);
 		g.fill(shape);
 
 		// One GeneralPath holds six closed outlines, each begun by moveTo, and a single fill
@@ -155,9 +185,9 @@
 		((GeneralPath) shape).curveTo(389.972, 195.45097, 392.339, 194.30698, 392.994, 194.30698);
 		((GeneralPath) shape).curveTo(406.484, 194.308, 413.236, 213.526, 413.236, 251.959);
 		((GeneralPath) shape).closePath();
-		// The white fill comes after the disc so it covers it; reversing the two fills would hide
+		// The figure fill comes after the disc so it covers it; reversing the two fills would hide
 		// the outlines.
-		g.setPaint(Color.WHITE);
+		g.setPaint(figureColor);
 		g.fill(shape);
 	}
 
@@ -170,6 +200,30 @@
 	@Override
 	public int getIconWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the color the disc is filled with, which is the default unless another was given.
+	 */
+	public Color getDiscColor() {
+		return discColor;
+	}
+
+	/**
+	 * Returns the color the figure is filled with, which is the default unless another was given.
+	 */
+	public Color getFigureColor() {
+		return figureColor;
+	}
+
+	/**
+	 * Returns a new icon of the same size drawn with the given colors; a null color keeps this
+	 * icon's color for that part. The new icon has its own cached image, so this one is untouched.
+	 */
+	public PurpleCircleWhiteUsersConference withColors(Color discColor, Color figureColor) {
+		return new PurpleCircleWhiteUsersConference(width, height,
+				discColor != null ? discColor : this.discColor,
+				figureColor != null ? figureColor : this.figureColor);
 	}
 
 	@Override
@@ -189,7 +243,7 @@
 			// The scale must be applied before paint, which works only in design units; without it
 			// a small icon would show just the top-left corner of the drawing.
 			g2d.scale(coef, coef);
-			paint(g2d);
+			paint(g2d, discColor, figureColor);
 			// Disposing releases the image's graphics context, but the rendered pixels remain in
 			// the image.
 			g2d.dispose();
